The SCIM error handler treats every downstream status other than 404 as an outage. When the downstream service rejects a create or update because the resource already exists (409), the SCIM client gets a 502 Bad Gateway, and the SCIM health component goes DOWN until an operator resets it. Provisioning clients need a proper SCIM 409 with the "uniqueness" error type so they can tell a conflict from a failure. A conflict says nothing about the downstream service's health, so it should not degrade the health status either. The 404 and 502 behaviour stays as it is.

Today `handleDownstreamServiceException` uses one rule for the outgoing status. If the downstream status is present and its value equals 404, the response is 404. Anything else, including a missing status, becomes 502 Bad Gateway. After that, every response that is not 404 is reported to `_scimHealthIndicator.down(...)` together with the reset hint. So the ternary decides two things at once: what the SCIM client sees and whether the component is marked DOWN.

The gap is the downstream 409. A SCIM server answers a POST or PUT that would duplicate an existing user or group with 409 Conflict and a `scimType` of "uniqueness". Provisioning clients rely on that pair to choose between retrying, linking the existing resource, or skipping it. Take a downstream `DownstreamServiceException` with status 409 today. The client receives a 502 whose body says "The request could not be processed. Reference: …". That looks like a gateway failure. The health indicator is also set DOWN and stays that way until someone POSTs the reset. One duplicate user during a sync run can leave the component red for good, even though the downstream service worked correctly.

I want the mapping to pass 409 through the same way 404 is passed through, because both describe the requested resource and not the service. Adding a third arm to the nested ternary would be hard to read, so I am moving the mapping into a small private static method, `mapResponseStatus`. It returns 502 for a null status, 404 for 404, 409 for 409, and 502 for everything else. The existing comment about a missing status being treated like any unmapped status then belongs in that method's Javadoc. The comparison stays value-based, the same as the current `downstreamStatus.value() == HttpStatus.NOT_FOUND.value()`, because `getStatusCode()` returns an `HttpStatusCode` that may not be an `HttpStatus` enum instance. An identity comparison would miss those.

The health condition has to change as well. It currently reads `responseStatus != HttpStatus.NOT_FOUND`, which would still mark a 409 as DOWN. I could widen it to exclude both 404 and 409, but that list would drift whenever another pass-through status is added. The statement I actually mean is "only a 502 is a downstream failure", so the condition becomes `responseStatus == HttpStatus.BAD_GATEWAY`. This gives exactly the same result as excluding both 404 and 409, because the mapping can only produce 404, 409 or 502. The comment above the block and the class Javadoc sentence "For non-404 responses…" need updating so they state this correctly.

For the body, unboundid's `ErrorResponse` already has a `scimType` property, and I set it to "uniqueness" only when the response is 409. I store the literal as a private constant in the handler. The `Scim` constants class probably holds only media types and similar values, and a value used in one place does not justify a shared constant. 404 and 502 responses keep a null `scimType`, which matches what they carry today.

The client detail text currently reads "The request could not be processed. Reference: <uuid> (<instant>)". For a conflict that wording is misleading, because the request was processed and rejected. `buildClientDetail` therefore takes the response status and, for 409, starts with "The request conflicts with an existing resource." For 404 and 502 the text stays character for character the same, since "The request could not be processed." is followed by the same " Reference: … (…)" suffix. The conflict wording still reveals nothing about downstream topology: no service name and no downstream message. That is the promise the class Javadoc makes, and it still holds.

I am leaving the logging alone. The ERROR line still carries the service name, the reference ID, the response status (now possibly 409) and the cause chain, so operators can correlate a conflict response just as they can a 502. One could argue that a conflict deserves WARN, but the task does not ask for that, and changing log levels would affect alerting.

Two examples. A downstream status of 409 with message "user exists" currently gives HTTP 502, content type SCIM JSON, body status 502 with no scimType and the "could not be processed" detail, and a `down(...)` call whose details map holds "user exists" → BAD_GATEWAY. With the new lines it gives HTTP 409, body status 409, scimType "uniqueness", detail "The request conflicts with an existing resource. Reference: <uuid> (<instant>)", and no health report. A downstream status of 500 gives HTTP 502, the unchanged detail text and a `down(...)` call with the same details map, both before and after.

Edge cases: a null status still maps to 502 and still reports DOWN. A status of 404 still gives 404 without a health report and with the unchanged detail. Other 4xx codes such as 400 or 403 stay at 502 on purpose. They usually mean this service sent the downstream a request it should not have, which really is an integration fault worth surfacing through health. Extending the pass-through list is a deliberate decision for later.

The class Javadoc's status mapping list gains the 409 entry, and the "any other status" entry now also says that a missing status falls there. That way the documentation matches `mapResponseStatus` exactly. The `@ControllerAdvice` scope and the `@Order` stay as they are.

Tests should pin down the following. A 409 `DownstreamServiceException` yields status 409, `scimType` "uniqueness", the conflict detail prefix, and no interaction with the health indicator. A 404 still yields 404 with no scimType and no health interaction. A 500 and a null status both yield 502 with the original detail prefix and exactly one `down` call, whose details contain the exception message mapped to BAD_GATEWAY and the reset hint. A status created with `HttpStatusCode.valueOf(409)` should be mapped the same as `HttpStatus.CONFLICT`.

No caller has to change. The handler's public signature and return type stay the same, and the only behaviour a client can observe as different is the response for a downstream 409.

@@ -40,13 +40,15 @@
  * <ul>
  * <li>{@link DownstreamServiceException} with downstream 404 →
  * <b>404</b></li>
- * <li>{@link DownstreamServiceException} with any other status →
+ * <li>{@link DownstreamServiceException} with downstream 409 →
+ * <b>409</b> with SCIM error type {@code uniqueness}</li>
+ * <li>{@link DownstreamServiceException} with any other or missing status →
  * <b>502</b></li>
  * </ul>
  * </p>
  *
  * <p>
- * For non-404 responses, the exception is reported to the
+ * For 502 responses, the exception is reported to the
  * {@link ScimHealthIndicator} so that the SCIM component health transitions to
  * DOWN automatically. The response body never includes the downstream service
  * details; instead, a correlation reference (UUID and timestamp) is provided so
@@ -58,6 +60,9 @@
 public class ScimDownstreamExceptionHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(ScimDownstreamExceptionHandler.class);
+
+    /** SCIM error type for a request that conflicts with an existing resource. */
+    private static final String SCIM_TYPE_UNIQUENESS = "uniqueness";
 
     private final ScimHealthIndicator _scimHealthIndicator;
 
@@ -71,10 +76,7 @@
     @ExceptionHandler(DownstreamServiceException.class)
     public ResponseEntity<ErrorResponse> handleDownstreamServiceException(final DownstreamServiceException exception) {
         final HttpStatusCode downstreamStatus = exception.getStatusCode();
-        // A missing downstream status is treated like any non-404 and answered with 502.
-        final HttpStatus responseStatus = downstreamStatus != null
-                && downstreamStatus.value() == HttpStatus.NOT_FOUND.value() ? HttpStatus.NOT_FOUND
-                        : HttpStatus.BAD_GATEWAY;
+        final HttpStatus responseStatus = mapResponseStatus(downstreamStatus);
 
         // Log full details at ERROR level (including the exception chain)
         // but only expose a correlation reference to the client
@@ -87,8 +89,9 @@
         LOG.error("Downstream service {} failed ({}), responding with {}: {}", exception.getServiceName(),
                 referenceId, responseStatus, exception.getMessage(), exception);
 
-        // Report to health indicator for non-404 failures
-        if (responseStatus != HttpStatus.NOT_FOUND) {
+        // Report to health indicator only for genuine downstream failures (502). A 404 or 409
+        // describes the requested resource, not the health of the downstream service.
+        if (responseStatus == HttpStatus.BAD_GATEWAY) {
             final Map<String, Object> details = new HashMap<>();
             // The downstream message is the key and the response status is its value. This text
             // reaches the health details, never the client.
@@ -101,7 +104,10 @@
         // The body holds only the status and the correlation detail. The downstream message and
         // service name are never included.
         final ErrorResponse errorResponse = new ErrorResponse(responseStatus.value());
-        errorResponse.setDetail(buildClientDetail(referenceId, timestamp));
+        if (responseStatus == HttpStatus.CONFLICT) {
+            errorResponse.setScimType(SCIM_TYPE_UNIQUENESS);
+        }
+        errorResponse.setDetail(buildClientDetail(responseStatus, referenceId, timestamp));
 
         return ResponseEntity //
                 .status(responseStatus) //
@@ -110,11 +116,35 @@
     }
 
     /**
+     * Maps the status reported by the downstream service to the status returned
+     * to the SCIM client. Only statuses that describe the requested resource (404
+     * and 409) are passed through; any other status, including a missing one, is
+     * answered with 502.
+     */
+    private static HttpStatus mapResponseStatus(final HttpStatusCode downstreamStatus) {
+        if (downstreamStatus == null) {
+            return HttpStatus.BAD_GATEWAY;
+        }
+        if (downstreamStatus.value() == HttpStatus.NOT_FOUND.value()) {
+            return HttpStatus.NOT_FOUND;
+        }
+        if (downstreamStatus.value() == HttpStatus.CONFLICT.value()) {
+            return HttpStatus.CONFLICT;
+        }
+        return HttpStatus.BAD_GATEWAY;
+    }
+
+    /**
      * Builds a client-facing detail message that does not reveal internal service
-     * topology. Only a correlation reference (UUID and timestamp) is included so
-     * that operators can match the response to the corresponding log entry.
+     * topology. Besides a short summary matching the response status, only a
+     * correlation reference (UUID and timestamp) is included so that operators can
+     * match the response to the corresponding log entry.
      */
-    private static String buildClientDetail(final UUID referenceId, final Instant timestamp) {
-        return "The request could not be processed. Reference: " + referenceId + " (" + timestamp + ")";
+    private static String buildClientDetail(final HttpStatus responseStatus, final UUID referenceId,
+            final Instant timestamp) {
+        final String summary = responseStatus == HttpStatus.CONFLICT
+                ? "The request conflicts with an existing resource."
+                : "The request could not be processed.";
+        return summary + " Reference: " + referenceId + " (" + timestamp + ")";
     }
 }
